MediaStreamPlayer can be recomposed with a different streamData, a different player or new callbacks. The stream URI follows a new streamData, but the handling of player events does not. It keeps the player, stream and callbacks from the first composition, so events of a new stream are handled against the old one, and callers see outdated lambdas invoked.

Event handling should start afresh, with nothing left pending, when the player or streamData changes. When only callbacks change, it must keep running, and the next event must reach the newest callback.

The problem is in the second effect. It is keyed on Unit, and its PlayerEventsEffect receives player, pendingValue, playbackPosition, five callbacks, streamData and activity as plain constructor arguments. An effect keyed on Unit starts once, when the composable enters the composition, and goes on running with the object it started with. Every later composition constructs another PlayerEventsEffect with current arguments, and that object is dropped because the key has not changed.

This disagrees with the rest of the function. The comment on the stream URI says that it is rebuilt when streamData changes, so a caller who passes a new StreamData gets a new URI. The events effect, however, still holds the StreamData of the first composition. The two halves of one composable then work on different streams, and nothing signals it.

Take a caller that first passes a StreamData with callId 42 and later one with callId 43. Under the present lines the URI is rebuilt for 43, while the running PlayerEventsEffect still has the object for 42. Under the new lines the second composition finds that streamData has changed, creates a new PlayerEventsSession for 43, and the changed key restarts the effect with a PlayerEventsEffect built from that session.

Callbacks have the same fault in a form that is easier to hit. A caller's lambda often captures screen state, so it may be a new instance on each recomposition. Say the first composition passes onRefreshStatus as lambda A and the second passes lambda B, with the same player and streamData. Today a refresh event after the second composition still invokes A, with whatever A captured. It should invoke B.

The obvious repair is to put everything into the key: player, streamData and all five callbacks. I reject that for the callbacks. An inline lambda that changes on each recomposition would then restart event handling each time, and the effect would lose its pending value and possibly miss an event in between. Callbacks say where an event goes, not which stream is being observed, so a new callback should not interrupt the observation.

So I separate the two kinds of input. The player and streamData define a session, and a change of either one ends it. The callbacks are reached through a small forwarding object, LatestCallback, which the effect receives once and which looks up its target at call time. PlayerEventsEffect already accepts Function1 values, and LatestCallback is a function of one argument, so the effect's constructor can stay as it is.

PlayerEventsSession has no equals of its own, which makes it a convenient key: the same instance means carry on, and a new instance means restart. The instance is remembered in the composer, and it is replaced only if u.f reports a change for player or streamData. I join the two u.f calls with the infix or, because || would skip the comparison of streamData whenever player has changed. The stored values in that slot group would then fall out of step with what the next composition expects.

The pending value belongs in the session too. At present a new Ref.ObjectRef is made on every composition and seeded from a slot in which these lines only ever store null, so the running effect uses the first Ref and all later ones go unused. With the session owning the Ref, there is exactly one per run of the effect. It starts as null, which is also today's starting value, and a value left over from one stream cannot be carried into the next.

LatestCallback has to be neutral about what passes through it. The parameters are typed Function1<*, *>?, so it takes Any? and returns whatever the target returns, which needs one unchecked cast. The types also allow null. The effect used to receive that null directly, whereas now it receives a non-null forwarder, so a null target has to be given a meaning. I let it do nothing and return Unit, which is the natural reading of a missing callback. The defaulted parameters are resolved before this point, so null arises only if a caller passes it explicitly.

The forwarder keeps its target in a volatile field and not in snapshot state. Nothing in the composition reads the target, so there is no reader to invalidate, and I do not want a new lambda to trigger another recomposition. Volatile covers the case in which PlayerEventsEffect invokes a callback on a different thread from the one that composes. I do not know that it does, but the cost is negligible.

The targets are updated on every composition, just before the effect is declared, so the first run already finds them set. Only the current session is updated. If the previous stream's effect delivers one last event while it is being cancelled, that event reaches the callbacks that belonged to that stream, not those supplied for the new one. That is the safer outcome, since the new lambdas may already capture the new screen state.

Restarting has a consequence that I need to check. Whatever PlayerEventsEffect does when it begins, which is probably to subscribe to the player's events, now happens again for each new session. It should be safe, because the previous run is cancelled first, but a one-time action at its start would be repeated. The activity is still captured at the start of a run and is not part of the session. I leave it that way because a composition normally lives inside a single activity, and the playbackState effect captures it in the same manner.

A StreamData that is merely a new instance deserves a thought. Whether it counts as a change is decided by u.f, so if StreamData defines equality by content, an equal copy keeps the session and event handling is not disturbed. If it compares by identity, each new instance starts a new session. A caller who builds StreamData inline during composition would then restart event handling each time, so its equality is worth confirming.

A test should pin down four things. After a recomposition with lambda B in place of A, the next event reaches B and the effect has not restarted. After a change of streamData, the effect restarts with the new object and an empty pending value. A change of player alone has the same result. Finally, a recomposition with identical arguments leaves the running effect alone. LatestCallback can also be tested without any composition: with no target it returns Unit, and with one it hands over the argument and returns the target's result.

@@ -2,8 +2,10 @@
  * Composable that plays a stream described by StreamData through MediaPlayer. It resolves
  * defaulted parameters from a bit mask and builds the stream URI only when streamData changes. It
  * also keeps a loading flag, recomputed on every composition from buffering and playback state,
- * that shows an overlay. It runs two effects, one keyed on playbackState and one keyed on Unit,
- * and the Unit-keyed effect receives all callbacks. The resolved arguments are stored as a
+ * that shows an overlay. It runs two effects, one keyed on playbackState and one keyed on a
+ * PlayerEventsSession. The session is replaced when player or streamData changes, which restarts
+ * the events effect. That effect reaches the callbacks through the session, so it always calls the
+ * ones from the latest composition. The resolved arguments are stored as a
  * MediaStreamPlayerRestart on the scope from u.r().
  */
 @file:JvmName("StreamPlayerKt")
@@ -24,6 +26,36 @@
 import kotlin.jvm.internal.Ref
 
 import org.json.JSONObject
+
+// What the events effect works with while one player plays one stream. The effect is keyed on the
+// instance, so a new session restarts it.
+private class PlayerEventsSession(val player: MediaPlayerState, val streamData: StreamData) {
+    // Starts as null, so a value left pending by the previous stream is not carried over.
+    val pendingValue = Ref.ObjectRef<String?>()
+
+    // These objects stay the same for the whole session; only the callback behind each changes.
+    val annotationInvoke = LatestCallback()
+    val refreshStatus = LatestCallback()
+    val addDoubleTapEffect = LatestCallback()
+    val removeDoubleTapEffect = LatestCallback()
+    val orientationChanged = LatestCallback()
+
+    // Called on every composition, for the current session only. A late event of the previous
+    // stream therefore still reaches the callbacks that belonged to that stream.
+    fun updateCallbacks(
+        annotationInvoke: Function1<*, *>?,
+        refreshStatus: Function1<*, *>?,
+        addDoubleTapEffect: Function1<*, *>?,
+        removeDoubleTapEffect: Function1<*, *>?,
+        orientationChanged: Function1<*, *>?,
+    ) {
+        this.annotationInvoke.current = annotationInvoke
+        this.refreshStatus.current = refreshStatus
+        this.addDoubleTapEffect.current = addDoubleTapEffect
+        this.removeDoubleTapEffect.current = removeDoubleTapEffect
+        this.orientationChanged.current = orientationChanged
+    }
+}
 
 fun MediaStreamPlayer(
     player: MediaPlayerState,
@@ -50,18 +82,7 @@
         if ((defaults and 0x80) != 0) DefaultOnRemoveDoubleTapEffect.INSTANCE else onRemoveDoubleTapEffect
     val orientationChanged = if ((defaults and 0x100) != 0) DefaultOnOrientationChanged.INSTANCE else onOrientationChanged
 
-    // A new Ref is made on each composition and seeded from the stored slot value; on first
-    // composition the slot holds the empty sentinel, so null is stored and used.
-    val pendingValue = Ref.ObjectRef<String?>()
-    u.W(-1519664280)
-    var remembered = u.I()
     val composerCompanion = j03.a
-    if (remembered === composerCompanion.empty) {
-        u.h0(null)
-        remembered = null
-    }
-    u.p(false)
-    pendingValue.element = remembered as String?
 
     // The stream URI is rebuilt only when streamData changes.
     u.W(-1519663066)
@@ -103,6 +124,18 @@
     val playbackPosition = player.playbackPosition
     val activity = u.j(AndroidCompositionLocals_androidKt.b_2) as Activity
 
+    // The events session is replaced only when player or streamData changes.
+    u.W(-1519664280)
+    // Joined with or, not ||, so that both values are compared on every composition.
+    val sessionChanged = u.f(player) or u.f(streamData)
+    var session = u.I()
+    if (sessionChanged || session === composerCompanion.empty) {
+        session = PlayerEventsSession(player, streamData)
+        u.h0(session)
+    }
+    val eventsSession = session as PlayerEventsSession
+    u.p(false)
+
     u.W(-1519656413)
     var loading = u.I()
     // Created once from xxb.x(false) and then reused; its value is rewritten on every composition
@@ -124,16 +157,25 @@
         player.playbackState.value != PlaybackState.Playing
 
     cf5.d(u, player.playbackState, PlaybackStateEffect(player, activity, null))
+    // The running effect keeps the session's callback objects, so new callbacks take effect here
+    // without a restart.
+    eventsSession.updateCallbacks(
+        annotationInvoke,
+        refreshStatus,
+        addDoubleTapEffect,
+        removeDoubleTapEffect,
+        orientationChanged,
+    )
     cf5.d(
-        u, Unit,
+        u, eventsSession,
         PlayerEventsEffect(
-            player, pendingValue, playbackPosition,
-            annotationInvoke,
-            refreshStatus,
-            addDoubleTapEffect,
-            removeDoubleTapEffect,
-            streamData, activity,
-            orientationChanged,
+            eventsSession.player, eventsSession.pendingValue, playbackPosition,
+            eventsSession.annotationInvoke,
+            eventsSession.refreshStatus,
+            eventsSession.addDoubleTapEffect,
+            eventsSession.removeDoubleTapEffect,
+            eventsSession.streamData, activity,
+            eventsSession.orientationChanged,
             null,
         ),
     )
@@ -177,3 +219,18 @@
         )
     }
 }
+
+// Callback that a long-running effect receives once. Each call goes to the current target, so the
+// effect need not restart when only the target changes.
+private class LatestCallback : (Any?) -> Any? {
+    // Volatile because the effect may call from a different thread than the composition.
+    @Volatile
+    var current: Function1<*, *>? = null
+
+    // Without a target the call does nothing.
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(argument: Any?): Any? {
+        val target = current ?: return Unit
+        return (target as Function1<Any?, Any?>).invoke(argument)
+    }
+}
